In the order picker, the checkboxes on screen can disagree with the adapter's selection. Replacing or clearing the selection leaves visible rows as they were, a tick made by the user is not remembered by the adapter, and merely binding a recycled row can report a checkbox change nobody made. A row whose order is not loaded yet keeps showing and reporting its previous order.

Visible checkboxes should follow the selection at once, without redrawing whole rows. User ticks should survive scrolling, unless the listener unticks the box. The listener should hear only of changes made after binding, and unloaded rows should be blank and inert.

The adapter keeps the selection as a set of order ids, but the set and the checkboxes are only loosely tied. The field's own comment says the ids are read only when a row is bound, and nothing forces a bind when the ids change. So there are two records of what is checked, the set and the widgets, and they can drift apart in both directions.

The first drift is from the set to the screen. setSelectedOrderIds clears the set, copies the new ids in and stops there. If orders A and B are visible and unchecked and the method receives a set holding A, the set becomes {A} while A's box stays empty until something else rebinds that row. The comment above the method admits as much.

invalidData has the same gap in a less obvious form. It empties the set and calls refresh, on the assumption that the reloaded rows start unchecked. A reload goes through the diff callback, though, and an order that comes back unchanged is probably treated as the same content and not rebound. With {A} selected and A returned as it was, the set is empty and A's box can still be ticked. The clearing therefore has to notify the rows itself and not lean on the reload.

The second drift is from the screen to the set. When the user ticks a box, the row only forwards the event to the listener; the adapter records nothing. Unless the listener pushes its own ids back, the tick is lost when the row scrolls away and is bound again, because the bind consults a set that never learned of it. The fragment that uses this adapter is itself the listener and does call setSelectedOrderIds, but the adapter should not need that round trip to show what the user just did.

The third problem is in the binding itself. onBindData calls setChecked while the change listener is attached. Take a row that showed A ticked and is recycled for B, which is not selected: setChecked(false) flips the box and the listener receives false for B, though nobody touched B. This matters more once visible rows are notified of selection changes, since a callback raised during a bind could lead the listener back into setSelectedOrderIds while RecyclerView is computing a layout, where notifications are not allowed. Silencing the bind is thus a precondition for the rest, not a separate nicety.

I detach the change listener around the programmatic setChecked and attach it again straight after. To do that the row has to keep the listener in a field, where today it is an inline lambda in the constructor. A boolean flag consulted in the callback would also work, but detaching keeps the rule in one place and leaves no state to reset.

For recording the user's ticks, I give each row an adapter-owned listener that updates the set and then calls the one supplied at construction. The row class keeps its existing listener interface and learns nothing about the set's ownership. Recording comes first on purpose: if the listener answers by calling setSelectedOrderIds, the comparison then starts from what the screen shows. A tick on A followed by a push of {A} finds no difference and notifies nothing, while a push of an empty set finds that A flipped and unticks it.

The listener also receives the button, so it may refuse a tick by setting the button back, for instance to hold a limit. CompoundButton does not report a change made from inside its own callback, so the adapter would never hear of that refusal. After the listener returns I compare button.isChecked() with the reported value and record the final state if they differ. Ticking A and having it refused leaves A out of the set, matching the empty box.

To update visible rows I could call notifyDataSetChanged, but that rebinds everything, images included, to move one tick. Instead I copy the previous ids, walk the paged orders and notify only those whose membership differs, with a payload meaning that just the checkbox changed. Going from {A, B} to {B, C} notifies A and C and leaves B alone. The walk uses super.getItemCount, so the spacer row is never considered, and it uses peek because getItem counts as an access and can make paging load further pages.

The payload has to be read carefully. Paging and the diffing machinery may send payloads of their own, and RecyclerView can merge several into one bind. The checkbox-only path is taken only when the list is non-empty and every entry is my marker object, compared by identity. An empty list or any foreign payload falls through to super, which performs the full bind, so a row turning from a placeholder into a loaded order is still filled completely.

Placeholders are the remaining case where a row lies about its order. getItem may return null, and today the bind then does nothing, so a recycled holder keeps A's texts, A's tick and A as the order it reports on a tap. A holder that has never been bound would hand null to a listener whose parameter is marked non-null. I drop the order reference and make the whole row invisible, which keeps its place in the list and stops touches from reaching it; a real bind makes it visible again. Clearing each view separately would need a blank state for the image view that I would have to guess at.

I still check for a missing order in both dispatch methods, because Android posts a click after the finger lifts, and the row may turn into a placeholder in between. The checkbox-only bind makes the same check, since it takes the order id from the row itself.

The public methods keep their signatures, so the fragment's calls to invalidData and setSelectedOrderIds compile as before. What it will notice is fewer callbacks: those caused by binding disappear. It still has to be checked that the fragment does not use them to rebuild its own selection after a reset. Also, setSelectedOrderIds now sends notifications, so it falls under the usual rule against calling it during a layout pass, and I say so in its comment.

Tests should pin down that binding a ticked holder to an unselected order calls the listener zero times, that replacing {A, B} with {B, C} notifies exactly A and C with a payload, and that invalidData unticks a visible row whose order reloads unchanged. They should also cover a tick surviving a rebind, a tick refused through the button staying out of the selection, a mixed payload list leading to a full bind, and a placeholder bind after A leaving a row that reports nothing when clicked.

@@ -2,9 +2,12 @@
  * Shows paged orders in a RecyclerView for picking orders with checkboxes, adding one blank
  * bottom-space row after the orders whenever the paged list is non-empty. View types are layout
  * resource ids, so getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same
- * two layouts. Selection is kept as order ids in mSelectedOrderIds: setSelectedOrderIds replaces
- * them, invalidData clears them and reloads, and each bound row checks its box when its order id
- * is in the set. Row taps and checkbox changes go to the listener given at construction.
+ * two layouts. Selection is kept as order ids in mSelectedOrderIds, and the rows on screen follow
+ * it: setSelectedOrderIds replaces the ids, invalidData clears them and reloads, and a checkbox
+ * changed by the user is recorded before the listener given at construction hears of it. When the
+ * ids are replaced, only the rows whose selection flips are updated, and only their checkbox.
+ * Binding a row never calls the listener. A row whose order is not loaded yet is blank and reports
+ * nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -33,10 +36,17 @@
 import com.yahoo.mobile.client.android.ecauction.ui.ThreeViewImage;
 import com.yahoo.mobile.client.android.ecauction.util.ECOrderHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrdersPagedListAdapter extends PagingDataAdapter<AucOrder, RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the checkbox and nothing else; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * BUYER rows name the seller; any other view type names the buyer.
@@ -44,7 +54,12 @@
     private final ECConstants.OrderViewType mViewType;
     private final OrderListItemViewHolder.OrderListItemEventListener mListener;
     /**
-     * Ids of checked orders; read only when a row is bound.
+     * Given to every row in place of mListener, so that a change made by the user is recorded
+     * before it is passed on.
+     */
+    private final OrderListItemViewHolder.OrderListItemEventListener mRowListener = new RowEventListener();
+    /**
+     * Ids of checked orders, including those the user checked in a row.
      */
     private final Set<String> mSelectedOrderIds = new HashSet<>();
 
@@ -80,10 +95,12 @@
     }
 
     /**
-     * Selection is cleared before refresh so the reloaded rows start unchecked.
+     * Selection is cleared before refresh, and the rows on screen are unchecked right away: a
+     * reloaded order with the same status counts as unchanged, so the reload alone would not rebind
+     * its row.
      */
     public void invalidData() {
-        mSelectedOrderIds.clear();
+        setSelectedOrderIds(Collections.emptySet());
         refresh();
     }
 
@@ -91,13 +108,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The spacer row has nothing to bind.
         if (getItemViewType(position) == R.layout.auc_listitem_chat_orders_picker_order_item) {
-            // getItem can return null for a placeholder not yet loaded; such a row keeps whatever
-            // it showed before.
+            // getItem can return null for a placeholder not yet loaded; such a row is blanked, or a
+            // recycled one would go on showing and reporting the order it held before.
             final AucOrder item = getItem(position);
+            final OrderListItemViewHolder orderHolder = (OrderListItemViewHolder) holder;
             if (item != null) {
-                ((OrderListItemViewHolder) holder).onBindData(mSelectedOrderIds, item, holder.itemView.getContext());
-            }
-        }
+                orderHolder.onBindData(mSelectedOrderIds, item, holder.itemView.getContext());
+            } else {
+                orderHolder.onBindPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * A change of selection alone touches only the checkbox; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof OrderListItemViewHolder && isSelectionOnly(payloads)) {
+            ((OrderListItemViewHolder) holder).onBindSelection(mSelectedOrderIds);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paging can send payloads of its own, and several changes of one row can arrive together, so
+     * every payload has to be the selection marker. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -107,7 +153,7 @@
         if (viewType == R.layout.auc_listitem_chat_orders_picker_order_item) {
             AucListitemChatOrdersPickerOrderItemBinding viewBinding =
                     AucListitemChatOrdersPickerOrderItemBinding.inflate(inflater, parent, false);
-            return new OrderListItemViewHolder(viewBinding, mViewType, mListener);
+            return new OrderListItemViewHolder(viewBinding, mViewType, mRowListener);
         } else if (viewType == R.layout.auc_listitem_chat_orders_picker_bottom_space_item) {
             AucListitemChatOrdersPickerBottomSpaceItemBinding viewBinding =
                     AucListitemChatOrdersPickerBottomSpaceItemBinding.inflate(inflater, parent, false);
@@ -119,12 +165,73 @@
     }
 
     /**
-     * Copies the ids without notifying the adapter, so rows already on screen show the new
-     * selection only when next bound.
+     * Copies the ids and updates the checkbox of every loaded order whose selection flips, without
+     * calling the listener. As it notifies the adapter, it must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectedOrderIds(@NonNull Set<String> orderIds) {
+        final Set<String> previousIds = new HashSet<>(mSelectedOrderIds);
         mSelectedOrderIds.clear();
         mSelectedOrderIds.addAll(orderIds);
+        if (!mSelectedOrderIds.equals(previousIds)) {
+            notifySelectionFlips(previousIds);
+        }
+    }
+
+    /**
+     * e.g. going from {A, B} to {B, C} notifies the rows of A and C and leaves B alone.
+     */
+    private void notifySelectionFlips(@NonNull Set<String> previousIds) {
+        // super.getItemCount leaves out the spacer row, which has no order.
+        final int orderCount = super.getItemCount();
+        for (int position = 0; position < orderCount; position++) {
+            // Unlike getItem, peek does not count as an access that makes paging load more.
+            final AucOrder order = peek(position);
+            if (order == null) {
+                // A placeholder reads the selection when its order is loaded and bound.
+                continue;
+            }
+            final String orderId = order.getOrderId();
+            if (previousIds.contains(orderId) != mSelectedOrderIds.contains(orderId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Needs no notification, as the checkbox already shows the recorded state.
+     */
+    private void recordSelection(@NonNull AucOrder order, boolean selected) {
+        if (selected) {
+            mSelectedOrderIds.add(order.getOrderId());
+        } else {
+            mSelectedOrderIds.remove(order.getOrderId());
+        }
+    }
+
+    /**
+     * Keeps mSelectedOrderIds in step with the checkboxes and passes every event on to mListener.
+     */
+    private class RowEventListener implements OrderListItemViewHolder.OrderListItemEventListener {
+
+        @Override
+        public void onOrderItemClicked(@NonNull AucOrder ecOrder) {
+            mListener.onOrderItemClicked(ecOrder);
+        }
+
+        @Override
+        public void onOrderCheckedChanged(@NonNull CompoundButton button, boolean checked, @NonNull AucOrder ecOrder) {
+            // Recorded first, so that a listener calling setSelectedOrderIds is compared with what
+            // the row shows now.
+            recordSelection(ecOrder, checked);
+            mListener.onOrderCheckedChanged(button, checked, ecOrder);
+            // The listener may refuse the change by setting the button back. CompoundButton does
+            // not report a change made inside its own callback, so the final state is read here.
+            if (button.isChecked() != checked) {
+                recordSelection(ecOrder, button.isChecked());
+            }
+        }
+
     }
 
     private static class OrdersListDiffCallback extends DiffUtil.ItemCallback<AucOrder> {
@@ -153,12 +260,17 @@
     }
 
     /**
-     * Order row; ecOrder is replaced on each bind, so the listeners wired once in the constructor
-     * report the order currently shown.
+     * Order row; ecOrder is replaced on each bind, so the listeners created once in the constructor
+     * report the order currently shown. It is null before the first bind and while the row stands
+     * for an order not yet loaded; nothing is reported then.
      */
     public static class OrderListItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ECConstants.OrderViewType viewType;
+        /**
+         * Kept so that it can be detached while the checkbox is set from the selection.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
         private AucOrder ecOrder;
 
         ThreeViewImage threeViewImage;
@@ -184,13 +296,15 @@
             orderCheckBox = viewBinding.checkboxOrdersPicker;
             // The checkbox is always shown in this picker.
             orderCheckBox.setVisibility(View.VISIBLE);
-            orderCheckBox.setOnCheckedChangeListener((button, checked) ->
-                    dispatchOrderChecked(listener, button, checked));
+            checkedChangeListener = (button, checked) -> dispatchOrderChecked(listener, button, checked);
+            orderCheckBox.setOnCheckedChangeListener(checkedChangeListener);
             itemView.setOnClickListener(view -> dispatchOrderItemClick(listener, view));
         }
 
         private void dispatchOrderChecked(OrderListItemEventListener listener, CompoundButton button, boolean checked) {
-            listener.onOrderCheckedChanged(button, checked, ecOrder);
+            if (ecOrder != null) {
+                listener.onOrderCheckedChanged(button, checked, ecOrder);
+            }
         }
 
         /**
@@ -215,7 +329,10 @@
         }
 
         private void dispatchOrderItemClick(OrderListItemEventListener listener, View view) {
-            listener.onOrderItemClicked(ecOrder);
+            // A click is posted after the touch ends, so the row may have been blanked since.
+            if (ecOrder != null) {
+                listener.onOrderItemClicked(ecOrder);
+            }
         }
 
         public interface OrderListItemEventListener {
@@ -266,11 +383,31 @@
                 bindDataAsSeller(ecOrder);
             }
 
-            // CheckBox.setChecked calls the change listener set in the constructor when the state
-            // actually changes, so binding a recycled row with a different state also reports
-            // onOrderCheckedChanged for this order.
-            boolean orderChecked = selectedOrders.contains(ecOrder.getOrderId());
-            orderCheckBox.setChecked(orderChecked);
+            onBindSelection(selectedOrders);
+            // The row may have been blanked by onBindPlaceholder before.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets only the checkbox. CheckBox.setChecked calls the change listener when the state
+         * actually changes, so the listener is detached meanwhile and binding reports nothing.
+         */
+        void onBindSelection(@NonNull Set<String> selectedOrders) {
+            if (ecOrder == null) {
+                return;
+            }
+            orderCheckBox.setOnCheckedChangeListener(null);
+            orderCheckBox.setChecked(selectedOrders.contains(ecOrder.getOrderId()));
+            orderCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Blanks the row while its order is not loaded. An invisible row keeps its space in the
+         * list but receives no touches.
+         */
+        void onBindPlaceholder() {
+            ecOrder = null;
+            itemView.setVisibility(View.INVISIBLE);
         }
 
     }
